When an interstitial fails to show, the ad is thrown away and nothing fetches another one. The next interstitial is normally preloaded only once an ad actually appears on screen, and a failed show never gets there. The app can then sit with no interstitial until some other code path happens to request one, so later ad opportunities are lost. A failed show should start loading a replacement right away. If a load for the next ad has already started for this ad, a second one should not be started. Everything else about these events should stay as it is.

Today the callback has exactly one place that asks for the next interstitial while an ad is in play: onAdShowedFullScreenContent calls InterstitialManager.loadInterstitial(owner.context) and then sets adShowing to true. The dismissal handler depends on that. It reads loaded and loadFailed to decide whether the preload succeeded, failed and needs a retry, or is still running. onAdFailedToShowFullScreenContent does three things. It reports the error code, completes a pending showListener call, and sets InterstitialManager.interstitialAd to null. It never loads anything.

That is the gap. When a show fails, the SDK does not report the ad as shown, so the preload in onAdShowedFullScreenContent never runs for that ad. The held ad is then dropped on purpose. After that the manager has no ad and no load in flight, at least none started by this callback. Whatever asks for an interstitial next finds nothing and has to wait for some unrelated trigger.

The simplest fix would be to copy the loadInterstitial call into the failure handler. I would rather route both calls through one small private helper that remembers, per callback instance, whether it has already started the next load. The SDK's event order is not a hard guarantee I want to lean on. If a failure ever arrived after the ad had been reported as shown, a plain copy would start a second concurrent load for the same slot. How InterstitialManager copes with overlapping loads still has to be checked, and it probably isn't designed for them. A boolean field, preloadStarted, and a startPreload() method that returns whether it actually started a load keep the rule in one place: at most one follow-up load per ad.

The callback is built once per loaded ad, probably from the load callback's success path when it attaches itself to the new ad. That makes a per-instance flag the right scope. A static flag on InterstitialManager would also have to be reset whenever a new ad arrives, and this callback has no hook for that. The flag is private and the constructor is unchanged, so the existing construction site keeps compiling and behaving as before.

The retry in the dismissal handler's loadFailed branch stays a direct loadInterstitial call. That branch runs after the preload has already started and failed, so the flag is true by then. Sending the retry through startPreload() would silently drop it. That retry is a second, deliberate attempt, not a duplicate, so it keeps its own call.

Order matters in the failure handler. Today it completes the pending showListener first and then nulls interstitialAd. I keep that sequence and start the replacement load only after the null assignment. If loadInterstitial ever fills interstitialAd synchronously, the fresh ad is then not overwritten by the drop. I also add a debug Log.d line with the same tag as the rest of the file, but only when startPreload() reports that it actually started a load. No new analytics event name is sent, so nothing that reads those events changes. adShowing is left alone in the failure path, just as it is today.

Take a show that fails with error code 1 while callbackPending is true. Under the present lines the handler logs comIintr_AdFailedToShowFull_1, sets callbackPending to false, calls showListener.onFinished(), and sets interstitialAd to null. No load is started. Under the new lines the same four things happen in the same order. Then startPreload() finds preloadStarted false, sets it true, calls loadInterstitial(owner.context) once, and the debug line is printed. Now take a normal show followed by dismissal. Before and after the change, onAdShowedFullScreenContent starts exactly one load and sets adShowing to true, and the dismissal branches behave the same. The only difference is that the flag is now true, so a stray failure event afterwards would not start a second load.

The header comment describes what each event does, so it has to mention that a show failure now starts a replacement load unless one is already under way. The inline comment in onAdShowedFullScreenContent is updated the same way. Nothing else needs to change. The listener handling, the analytics names and the order of state updates on dismissal stay exactly as they are.

A test should pin down three cases, with InterstitialManager.loadInterstitial stubbed and counted. A failed show on a fresh callback triggers exactly one load, after interstitialAd has been set to null and after the listener has been completed. A successful show triggers exactly one load, as today. A successful show followed by a failure event on the same instance still triggers only one load. It is also worth asserting that the loadFailed branch of dismissal still issues its retry even though the flag is already set.

@@ -1,8 +1,9 @@
 /*
  * Receives the full-screen events of an interstitial and keeps the static state in
  * InterstitialManager in step. Showing the ad starts a preload of the next one, and dismissal then
- * checks how that preload went. Dismissal or a show failure also completes a pending
- * backup-priority call through showListener.
+ * checks how that preload went. A show failure drops the ad and starts loading a replacement,
+ * unless a load of the next ad has already begun for this one. Dismissal or a show failure also
+ * completes a pending backup-priority call through showListener.
  */
 package ads;
 
@@ -19,8 +20,28 @@
    */
   public final InterstitialManager.LoadCallback owner;
 
+  /**
+   * Whether this callback has already asked InterstitialManager for the next interstitial, so the
+   * show and show-failure paths never start two loads for the same ad.
+   */
+  private boolean preloadStarted;
+
   public InterstitialShowCallback(InterstitialManager.LoadCallback owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Starts loading the interstitial that follows this one, at most once per callback.
+   *
+   * @return true if a load was started by this call
+   */
+  private boolean startPreload() {
+    if (preloadStarted) {
+      return false;
+    }
+    preloadStarted = true;
+    InterstitialManager.loadInterstitial(owner.context);
+    return true;
   }
 
   @Override
@@ -62,14 +83,20 @@
 
     // The ad that failed to show is dropped so it is not offered again.
     InterstitialManager.interstitialAd = null;
+
+    // The preload normally starts when the ad appears, which this one never did, so a
+    // replacement is requested here; nothing happens if a load was already started for this ad.
+    if (startPreload()) {
+      Log.d(">>>>fi----", "comIintr_AdFailedToShowFull_reload");
+    }
   }
 
   @Override
   public void onAdShowedFullScreenContent() {
     BaseApplication.analytics.logEvent("comIintr_opened", BaseApplication.launchBundle);
     Log.d(">>>>fi----", "comIintr_opened");
-    // Preload the next interstitial...
-    InterstitialManager.loadInterstitial(owner.context);
+    // Preload the next interstitial, unless a show failure has already started it.
+    startPreload();
     InterstitialManager.adShowing = true;
   }
 }
